When reconnecting the saved printer cannot work, the user waits ten seconds and is never told why. This happens when the printer is not found among the paired devices, and when pairing fails with an exception. In both cases the user should get an error straight away that says what is wrong and what to try. Attempts that can proceed should behave as they do now.

connectCurrentPrinter treats two dead ends as if they were normal attempts. The first is a null result from getBluetoothDeviceForMacAddressFromPairedDevices. The pairing condition tests blueToothDevice != null, so pairing is skipped, but the delayed block is still scheduled and hands the null to checkIsBlueToothDeviceConnecting after 10000 ms. The second is an exception from pairDevice, which is only printed before the same delay starts. The delay exists to give pairing time to finish, so in both cases the user waits for something that is not happening. The message that follows is probably the general unable_to_connect_printer text, which does not point to a cause.

For the missing device, I check right after the lookup and return before the progress bundle is built. There is nothing to pair or check, so there is no reason to start the rest. A null most likely means one of two things to the user: Bluetooth is off, so no paired devices are available, or the printer really is not paired. BluetoothAdapter.isEnabled separates these, and each gets its own advice. I read it through a safe call, so a phone without an adapter gets the Bluetooth message instead of a crash. I ask this only when the device is null, because a lookup that succeeds should continue exactly as before. The condition around pairDevice then no longer needs its own null test.

For the pairing exception, I could call the completion handler's onFailure, but that would show the general text again. I prefer a message that says pairing failed. The progress dialog has been requested by then, and dismissProgressFragment finds it by tag. The fragment transaction that shows it is probably still pending at that moment, so an immediate dismiss could find nothing and leave the dialog open. Posting the dismiss and the toast through a Handler lets the pending work run first. The return in the catch block keeps the delayed check from being scheduled. This does give up the chance that a connection succeeds after pairDevice has thrown, but with a device that is not bonded I consider that unlikely.

Take a saved MAC address that matches no paired device while Bluetooth is on. Today the lookup gives null, pairing is skipped, and checkIsBlueToothDeviceConnecting receives null ten seconds later. With the change, the toast says at once that the printer is not paired, and the method returns. If pairDevice throws an IllegalStateException for an unbonded device, today the stack trace is printed and the check still runs after the delay. Afterwards the trace is still printed, but the dialog closes and the pairing message appears immediately.

A test should pin down that neither failure reaches checkIsBlueToothDeviceConnecting, that the null case picks its message by the adapter state, and that no progress dialog stays open after a pairing exception. It should also confirm that a bonded device is still checked after 10000 ms without a call to pairDevice.

@@ -252,13 +252,23 @@
     }
 
     /**
-     * Requires appContext.activityContext to be set, since it is dereferenced with !!. Shows the
+     * Requires appContext.activityContext to be set, since it is dereferenced with !!. If the saved
+     * printer is not found among the paired devices, only shows an error toast. Otherwise shows the
      * progress dialog, pairs the device when needed, then checks the connection after 10,000 ms
-     * (10 s); the result arrives in the handler below.
+     * (10 s); the result arrives in the handler below. A pairing exception ends the attempt at once.
      */
     override fun connectCurrentPrinter() {
         val activityContext: BluetoothActivity = appContext.activityContext!!
         val blueToothDevice = activityContext.getBluetoothDeviceForMacAddressFromPairedDevices(getPreference("MAC_ADDRESS"))
+        if (blueToothDevice == null) {
+            // There is nothing to pair or check, so tell the user what to do instead of waiting.
+            val message = if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true)
+                "Printer is not paired. Pair it in the Bluetooth settings and try again"
+            else
+                "Bluetooth is not turned on. Turn it on and try again"
+            CustomToast(this@EditPrinterActivity).errorToast(message)
+            return
+        }
         val progressBundle = bundleOf(
             Pair("header", getPreference("PRINTER_NAME")),
             Pair("message", getString(R.string.connecting_printer))
@@ -288,20 +298,26 @@
                 CustomToast(this@EditPrinterActivity).errorToast(getString(R.string.unable_to_connect_printer))
             }
         }
-        // Pairing is tried only when a device was found and is not already among the default
-        // adapter's bonded devices; an exception from pairDevice is printed and the delayed check
-        // still runs.
-        if (blueToothDevice != null && !BluetoothAdapter.getDefaultAdapter().bondedDevices.contains(blueToothDevice)) {
+        // Pairing is tried only when the device is not already among the default adapter's bonded
+        // devices; an exception from pairDevice is reported and the delayed check is skipped.
+        if (!BluetoothAdapter.getDefaultAdapter().bondedDevices.contains(blueToothDevice)) {
             try {
                 activityContext.pairDevice(blueToothDevice)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                // Posted so that a still pending show of the progress dialog runs first and the
+                // dialog can be found by its tag.
+                Handler().post {
+                    dismissProgressFragment()
+                    CustomToast(this@EditPrinterActivity).errorToast("Unable to pair with the printer. Check that it is turned on and try again")
+                }
+                return
             }
         }
         // Give pairing time to finish before checking the connection
         Handler().postDelayed({
             // Runs on the looper of the thread that created the Handler, whether or not pairing
-            // has finished; a null device is passed on as is.
+            // has finished.
             activityContext.checkIsBlueToothDeviceConnecting(
                 blueToothDevice, handler
             )
